The Find my trip walk covers a last name that matches two bookings of one tour, but it only ever picks the first of them. Nothing proves that a traveller whose booking is the other one can select it, save it and see the tour in My trips. A fault limited to the second entry would go unnoticed. Please cover that choice as a case of its own, from sign-in to the joined tour, including that the selection list is gone afterwards. Everything checked today must stay checked.

The header comment states the gap plainly: a last name matches two bookings of one tour, and the walk picks the first and saves it. Two rows exist on the selection screen, yet only one of them is ever pressed. A list where only the top entry reacts, or where saving works only after the top entry is chosen, would satisfy that walk completely. The traveller whose booking sits lower down is the one who would suffer, so the second row deserves its own case.

I want this as a separate test and not as a longer first one. Once a booking is saved, the selection list should be gone and the tour joined, so a second pick in the same walk would start from a state where the result is already on the screen. Seeing the tour title in My trips would then prove nothing. Starting from a new sign-in keeps the final check meaningful, provided the backend starts clean for each test, which it probably does but is worth confirming when this first runs.

A second test needs the same opening: launch, sign in, wait for the Find my trip entry, press it. Today those four statements sit at the top of the existing test. I move them into a helper that returns the activity, so both tests begin with one call and perform the same steps in the same order. I leave its return type to inference, because the sign-in call may want the concrete activity class that launch gives, and declaring plain Activity could narrow what the callers are able to pass on.

Reaching the second row needs a way to get more than one view by its text. A lookup by id is no help, since the rows probably share their ids, and a lookup that stops at the first match cannot go further. So I collect every shown label whose text equals the title exactly, in tree order, and take index 1. The label's parent is the row, and the row holds startImageView, which is what I press. Pressing the icon through its own row matters: asking the whole window for that id would most likely hand back the first row's icon again.

The collector skips any view that is not shown, along with everything beneath it. Screens left lower in the hierarchy may carry the same title, and counting those would shift the index. For the title of the autumn group, before the answer arrives the list is empty, its size is 0 and the wait goes on. Once both rows are up it has two entries, [0] being the upper and [1] the lower. I wait for exactly 2 together with the prompt to select a trip, so a single row fails with the visible texts in the message and never reaches an index error.

As a concrete comparison, take the last name query. In the current walk the upper row is pressed and the tour turns up in My trips. In the new case the same query gives the same two rows, the lower one is pressed, rightView saves it, and My trips must then contain Upcoming, the autumn group and the Lisbon group. If the lower row's icon did nothing, the first walk would still pass while the new one would time out on that last wait, which is exactly the difference I am after.

There is one limit I accept. Both bookings lead to the same tour, so the title in My trips cannot tell which booking was actually used up. A selection that quietly saved the upper booking would still pass. Settling that would mean relying on how the server treats the chosen reference afterwards, and I prefer not to build on a guess. The case pins down that the second choice can be made, can be saved and joins the tour.

The last check is that the prompt to select a trip has gone after saving. Because the earlier wait requires that prompt to be present, its absence at the end says something real. I leave the end date and the day view to the first walk, as they probably depend on the tour and not on which row was pressed. The header comment gains a sentence about the second walk, since it would otherwise describe only half of what is tested, and TextView needs an import.

@@ -2,7 +2,8 @@
  * Walks the Find my trip screen as a signed-in traveller against a local backend. It tries a
  * reference the server does not know, then one already used, then a last name that matches two
  * bookings of one tour; it picks the first and saves it. After saving, it checks that My trips
- * lists the tour, that later updates fill in its end date, and that the tour opens on a day. Views
+ * lists the tour, that later updates fill in its end date, and that the tour opens on a day. A
+ * second walk picks the other of the two bookings and checks that it joins the tour as well. Views
  * are looked up by id among shown views only, because several screens with the same ids can be in
  * the hierarchy at once.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.solvodex.backend.BackendServer
 import com.solvodex.client.AppHost
@@ -39,10 +41,7 @@
 
     @Test
     fun unknownAndUsedReferencesAreToldAndASavedBookingJoinsItsTour() {
-        val activity = AppHost.launch().get()
-        AppHost.signIn(activity, server, "tess.traveller@example.com")
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(activity).contains("Find my trip") })
-        UiActions.click(activity, "Find my trip")
+        val activity = openFindTrip()
 
         search(activity, "SLV-9999")
         assertTrue(
@@ -101,6 +100,50 @@
         )
     }
 
+    @Test
+    fun theSecondOfTwoMatchingBookingsJoinsItsTourToo() {
+        val activity = openFindTrip()
+        val title = "Porto & Douro, autumn group"
+        val prompt = "We found several trips. Please select yours."
+
+        search(activity, "Morgan")
+        assertTrue(
+            "no two bookings to choose from: ${AppHost.visibleTexts(activity)}",
+            AppHost.idleUntil {
+                AppHost.visibleTexts(activity).contains(prompt) && shownLabels(activity, title).size == 2
+            }
+        )
+        // the icon is looked up inside the second row, as both rows use the same ids
+        val row = shownLabels(activity, title)[1].parent as ViewGroup
+        row.findViewById<ImageView>(R.id.startImageView).performClick()
+        shown(activity, R.id.rightView).performClick()
+        assertTrue(
+            "the joined tour is not in My trips: ${AppHost.visibleTexts(activity)}",
+            AppHost.idleUntil {
+                AppHost.visibleTexts(activity).containsAll(listOf("Upcoming", title, "Lisbon & Sintra, group L1"))
+            }
+        )
+        assertFalse(AppHost.visibleTexts(activity).contains(prompt))
+    }
+
+    private fun openFindTrip() = AppHost.launch().get().also { activity ->
+        AppHost.signIn(activity, server, "tess.traveller@example.com")
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(activity).contains("Find my trip") })
+        UiActions.click(activity, "Find my trip")
+    }
+
+    /** All shown labels with exactly this text, in tree order. */
+    private fun shownLabels(activity: Activity, text: String): List<TextView> {
+        val labels = mutableListOf<TextView>()
+        fun collect(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && view.text.toString() == text) labels.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(activity.window.decorView)
+        return labels
+    }
+
     private fun search(activity: Activity, query: String) {
         // Waits until a shown view with this id exists. The search then sets its text and presses
         // the shown rightView.
